Simplify how missing infection tiers are queued for announcement. Today the code wraps one bound check inside another and repeats the emptiness test on the queue. It also walks over tiers that have no message, only to discard them one at a time, and the upper limit is a bare number inside the loop. Make the limit explicit and the logic easy to follow, with exactly the same tiers queued in the same order.

The block that fills PENDING_TIERS takes the saved highest announced tier, raises it to the queue's tail if there is one, and appends every tier after that up to currentTier. The rule is simple, but it is spread over several overlapping checks. The isEmpty test guards a peekLast whose result is then tested for null, although peekLast on an ArrayDeque already returns null exactly when the deque is empty. The currentTier > lastQueued test wraps a loop whose own condition nearly says the same. Inside that loop, t >= 1 && t <= 6 filters each candidate separately.

That inner filter is the awkward part, because the range of announceable tiers is really a bound on the whole walk and not a property of each step. With a saved tier of 4, a tail of 5 and a current tier of 9, the present lines visit 6, 7, 8 and 9 and append only 6. On the following tick, if 6 is still the tail, they visit 7, 8 and 9 again and append nothing, and this repeats on every pass while the current tier stays above 6. It is harmless work, but it makes the reader prove that nothing slips through.

I prefer to settle both bounds before the walk. The starting value is the saved tier, no lower than 0, so the first tier appended is at least 1. The end is the smaller of currentTier and a named maximum of 6. Then the walk only steps lastQueued up to that end and appends each value, with no filter. For the example above the end is 6, so 6 is appended once and the next tick does not enter the loop. For a saved tier of 1, an empty queue and a current tier of 3, both forms append 2 and then 3.

A for loop starting at lastQueued + 1 with clamped ends would look closer to the present code, but without the outer comparison it could overflow if the saved value were ever Integer.MAX_VALUE. Comparing lastQueued with the end before incrementing avoids that, so the outer check can go without leaving a gap. A negative saved value is probably never written, yet the present filter tolerates it by skipping everything below 1, and the floor of 0 keeps that result. I keep the maximum as a private constant beside the other announcement settings; it must agree with the tiers that have message texts, so its comment says so.

Nothing a player sees should differ: the same tiers enter the queue in the same order, and the early return on an empty queue right after the block stays as it is. A test should pin down the queue contents for a jump of several tiers, a repeated tick with tiers still waiting, a current tier above 6, a saved tier already at 6, and a negative saved tier.

@@ -54,6 +54,12 @@
      */
     private static final int ANNOUNCE_SPACING_TICKS = 5 * 20;
 
+    /**
+     * Highest tier that has a message. Tiers above it are never queued, so raise it only together
+     * with a new message text.
+     */
+    private static final int MAX_ANNOUNCED_TIER = 6;
+
     // Queue of tiers to announce.
     private static final Deque<Integer> PENDING_TIERS = new ArrayDeque<>();
 
@@ -88,21 +94,16 @@
         // already waiting are not appended twice. Example: announced 1, empty queue, current tier
         // 3 gives lastQueued 1 and queues 2 then 3; on the next tick the tail is 3 and nothing is
         // added.
-        int highestAnnounced = data.getHighestTierAnnounced();
-        // Queue any missing tiers in order.
-        int lastQueued = highestAnnounced;
-        if (!PENDING_TIERS.isEmpty()) {
-            Integer tail = PENDING_TIERS.peekLast();
-            if (tail != null) lastQueued = Math.max(lastQueued, tail);
-        }
+        // The floor of 0 makes tier 1 the lowest that can be queued.
+        int lastQueued = Math.max(0, data.getHighestTierAnnounced());
+        Integer tail = PENDING_TIERS.peekLast();
+        if (tail != null) lastQueued = Math.max(lastQueued, tail);
 
-        if (currentTier > lastQueued) {
-            for (int t = lastQueued + 1; t <= currentTier; t++) {
-                // Only tiers 1 to 6 have messages, so higher tiers are never queued.
-                if (t >= 1 && t <= 6) {
-                    PENDING_TIERS.addLast(t);
-                }
-            }
+        // Queue any missing tiers in order, up to the last one that has a message.
+        int lastToQueue = Math.min(currentTier, MAX_ANNOUNCED_TIER);
+        while (lastQueued < lastToQueue) {
+            lastQueued++;
+            PENDING_TIERS.addLast(lastQueued);
         }
 
         if (PENDING_TIERS.isEmpty()) return;
